The entrance animation applies its easings to the wrong properties. The animatable that starts at 0 uses the bounce curve, and its value feeds the layer's opacity. The animatable that starts at 0.8 uses the plain ease curve, and it drives the scale. A bounce curve falls back below its end value before it settles, so the content flickers in and out of visibility instead of popping in. The scale should carry the bounce and the opacity should fade in smoothly, with the same duration and delay as today. The comments describing the animation should match.

The wrapper builds two animation specs from the same two timing numbers, 150 and i, and gives them different easings. The first spec, fadeablePlayer, takes a local that is set to Easings.BOUNCE. It is handed to AnimationStepCoroutine together with animator2, the animatable remembered at 0.0f. The second spec, fadeablePlayer2, is built inline with Easings.EASE and goes to VolumeFadeTask together with animator22, the animatable remembered at 0.8f. Both coroutines are launched through Page.runEffect keyed on the constant true.

Where the values land decides which easing belongs where. In the graphicsLayerDefault call, animator22's state is passed twice, as the first and second arguments, and animator2's state is passed as the third. The 0.0f that follows is covered by the default mask 131064, whose lowest three bits are clear, so only those three values are really supplied. That pattern, one value repeated in two slots next to a third value that starts at zero, is almost certainly horizontal scale, vertical scale and opacity. The comment above the call says the same thing about the sources. So the content starts fully transparent and at 0.8 of its size.

That is where the problem lies. A bounce easing reaches its end value early, drops back, rises again and settles after a few smaller dips. On a scale running from 0.8 upward, that reads as the content popping and settling, which is the usual reason to reach for a bounce. On opacity, the same curve makes the content reach full visibility, fade partly out, come back and fade again before it settles. It looks like flicker. The ease curve runs smoothly to its target. It suits the fade and adds little character to a scale change of only 0.8 to presumably 1. The easings are simply attached to the wrong animatables.

I could fix this by swapping which state feeds which layer argument, and the code tempts that, since the states are separate locals. It would be wrong. The animatable that starts at 0 would then drive the scale, so the content would grow from nothing rather than from 0.8, and the opacity would start at 0.8 instead of invisible. The starting values are correct for their slots; only the curves are misplaced. Another option is to drop the bounce entirely and use ease on both. That loses the intended pop for no reason. So I keep every animatable, its starting value and its destination as they are, and exchange only the two easing constants. The local named easing becomes Easings.EASE, and the inline constant in the second spec becomes Easings.BOUNCE.

Nothing else in the timing moves. Both specs still receive 150 and the same i. When ItemsHelper.ofItems(this.items) returns three elements, i stays 75 and both specs become (150, 75, …). When it returns exactly one element, i is 0 and both become (150, 0, …). For a three-item list today, the opacity runs 150 and 75 under the bounce, and the scale runs 150 and 75 under ease. After the fix, the opacity runs 150 and 75 under ease and the scale runs 150 and 75 under bounce. The single-item case is the same with a delay of 0. The two animations still start and run together; only the curves trade places.

The remembering logic needs no change. The opacity coroutine is still rebuilt when composer.h(fadeablePlayer) reports a change, and the scale task when composer.h(fadeablePlayer2) does. The specs are compared the same way as before. Within one run of the app the easing constants never change, so the specs only differ between compositions when i flips between 75 and 0, exactly as now. The effects stay keyed on true. A rebuilt coroutine is not relaunched on recomposition, which was already the case and is not what this fix addresses.

The click lambda is unaffected. It is still passed only to AnimationStepCoroutine, alongside the opacity animatable, and its rebuild condition is untouched. The caller passes a list of keys, a state holder and a string exactly as before, and it gets the same wrapper back. The only visible difference is how the entrance moves.

The comments need care, because several of them describe the easings or the roles of the two animatables. The file header says the animatable starting at 0 runs a bounce and the one at 0.8 runs ease; that becomes false, so I rewrite it and add a short note on why the bounce belongs on the scale. I also give the two animatables their roles, opacity and scale, in the comments where each is created, and state that the second spec shares the first spec's duration and delay. The comment above the graphics layer call gains the names of the three slots and the curve each one follows.

For verification, a test should pin down three things. The spec paired with the animatable that starts at 0 must carry the ease curve, and the spec paired with the one that starts at 0.8 must carry the bounce. Both specs must keep 150 as the first timing value, and the delay must stay 75 for a three-item list and 0 for a single-item list. And the layer must still take the 0.8-start value for its first two arguments and the 0-start value for the third, so the states are not accidentally swapped along with the curves.

One thing remains to check by eye on a device. Nothing in these lines shows whether the bounce curve stays within the range from its start to its end or overshoots past the end. If it does overshoot, the scale would briefly exceed its final size, which is acceptable for a pop. The same overshoot would have been unacceptable on opacity, which is one more reason the curve belongs on the scale.

@@ -1,8 +1,11 @@
 /*
  * Wraps composable content in a layer that animates in when it enters composition. One animatable
- * starts at 0 and runs a bounce-eased animation; a second starts at 0.8 and runs an ease
- * animation. Their current values feed a graphics layer, and a semantics block labelled with the
- * string value is added on top. The result is emitted as a layout node that renders the content
+ * starts at 0 and runs an ease animation; it drives the layer's opacity. A second starts at 0.8
+ * and runs a bounce-eased animation; it drives the layer's scale. The bounce belongs on the scale:
+ * a bounce curve dips back below its end value before it settles, which on opacity reads as a
+ * flicker rather than a pop. Both animations share the same duration and delay. Their current
+ * values feed a graphics layer, and a semantics block labelled with the string value is added on
+ * top. The result is emitted as a layout node that renders the content
  * passed in. Every lambda, animatable and effect is cached in composer slots through K and g0.
  * Each is rebuilt only when a slot is still the default marker or an input it depends on reports a
  * change.
@@ -43,7 +46,11 @@
             if (ItemsHelper.ofItems(this.items).size() == 1) {
                 i = 0;
             }
-            GenericDispatcher easing = Easings.BOUNCE;
+            // The first animatable drives the layer's opacity, so it uses the plain ease curve. A
+            // bounce curve falls back below its end value before settling; on opacity that shows
+            // as the content flickering rather than bouncing. The bounce is applied to the scale
+            // animation further down instead.
+            GenericDispatcher easing = Easings.EASE;
             FadeablePlayer fadeablePlayer = new FadeablePlayer(150, i, easing);
             // The click lambda is rebuilt when onClick changes, or on first composition when the
             // slot still holds the default marker.
@@ -60,7 +67,7 @@
             Object rememberedValue2 = composer.K();
             Object obj4 = DefaultRegistry.DEFAULT;
             if (rememberedValue2 == obj4) {
-                // The animatable is created once at 0.0 and then lives in its slot across
+                // The opacity animatable is created once at 0.0 and then lives in its slot across
                 // recompositions, so its progress is not reset.
                 rememberedValue2 = ComposeFactory.createAnimatable(0.0f);
                 composer.g0(rememberedValue2);
@@ -79,10 +86,13 @@
             // recompositions, so recomposing does not relaunch it.
             Page.runEffect(valueOf, (ComposableFunction2) rememberedValue3, composer);
             StateHolder7 state$annotations = animator2.state;
-            FadeablePlayer fadeablePlayer2 = new FadeablePlayer(150, i, Easings.EASE);
+            // The scale animation carries the bounce. It uses the same duration and delay as the
+            // opacity animation so that both run in step; only the easing differs.
+            FadeablePlayer fadeablePlayer2 = new FadeablePlayer(150, i, Easings.BOUNCE);
             Object rememberedValue4 = composer.K();
             if (rememberedValue4 == obj4) {
-                // The second animatable starts at 0.8 and is cached the same way as the first.
+                // The scale animatable starts at 0.8 and is cached the same way as the opacity
+                // animatable.
                 rememberedValue4 = ComposeFactory.createAnimatable(0.8f);
                 composer.g0(rememberedValue4);
             }
@@ -95,9 +105,9 @@
             }
             Page.runEffect(valueOf, (ComposableFunction2) rememberedValue5, composer);
             StateHolder7 state$annotations2 = animator22.state;
-            // Both animatables are read here during composition. The one that started at 0.8
-            // supplies the first two layer arguments; the one that started at 0 supplies the
-            // third.
+            // Both animatables are read here during composition. The one that started at 0.8 and
+            // runs the bounce supplies the first two layer arguments, the horizontal and vertical
+            // scale; the one that started at 0 and runs the ease supplies the third, the opacity.
             Modifier2 graphicsLayerDefault = EqualityKt.graphicsLayerDefault(ColorPalette2.defaultModifier, ((Number) state$annotations2.state.getValue()).floatValue(), ((Number) state$annotations2.state.getValue()).floatValue(), ((Number) state$annotations.state.getValue()).floatValue(), 0.0f, null, 131064);
             boolean changed = composer.g(true);
             String str = this.value;
